The SessionFilterBuilder tests only round-trip short ASCII strings plus one 300-character ASCII selector. Nothing checks strings right at AMQP's one-byte-length limit of 255 bytes. Nothing checks characters that take more than one byte in UTF-8, and nothing checks long values in the session filter or the address. The decoder also never confirms that it consumed every byte the builder wrote. A builder that sizes strings by character count, or that emits stray trailing bytes, would still pass. The tests should pin these encoding boundaries down for all three string fields.

The job-4 tests feed SessionFilterBuilder output to Proton's default decoder through the `decode` helper. Today that helper copies the bytes into a buffer, reads one object with a fresh decoder state, casts it to `Source` and returns it. It never looks at the buffer again. Anything the builder writes after the Source goes unnoticed: a duplicated value, padding, or a leftover fragment from a miscounted length. The decode still succeeds and the assertions only see the first value.

The string inputs across the two tests are "orders", "color = 'red'", "session-7", "q", "null" and a 300-character run of 'x'. All of them are ASCII, so for every one of them the character count equals the UTF-8 byte count. Only the selector ever exceeds 255. The existing comment says the 300-character selector covers the longer encoding. That is true, but it says nothing about where the switch happens or about the session filter and the address.

The real risk in a hand-written AMQP encoder is the choice between the one-byte-length form and the four-byte-length form. It can be made off by one: testing "< 255" where "<= 255" is meant, or the reverse. It can also be made from `String.length()` instead of the encoded byte count. With ASCII-only inputs far from the limit, either mistake passes the present tests.

Here is a concrete example. A selector of 128 'é' characters is 128 chars but 256 bytes in UTF-8. Under the present lines, no test ever builds such a string, so a builder that picks the short form by character count passes untouched. If the builder probably decides from `length()`, 128 is at most 255, so it would write a one-byte length. 256 does not fit in a byte, so the value would be truncated or the stream corrupted. Under the new lines, the multibyte case feeds exactly this string and expects it back unchanged, so that mistake fails.

A second example shows the trailing-bytes gap. Suppose `toBytes` returned a valid Source followed by a few extra bytes. Today `decode` returns the Source and every assertion passes. With the new helper, the buffer is kept as a `ProtonBuffer` and `getReadableBytes()` is asserted to be 0 after the read. That same output then fails with the message "bytes left after the Source". This needs an import of `ProtonBuffer` from the protonj2 buffer package, which the file already uses for `ProtonBufferAllocator`.

I prefer tightening `decode` itself to adding a separate leftover check in each test. Every job-4 test already goes through it, so the existing round trips with "orders", "q" and the 300-character selector gain the check too. For well-formed output the helper behaves as before: same decoder, same fresh state, same cast, same return value.

For the filter cases I want a small helper that builds a Source with a fixed address "q", adds a given selector and session filter, and returns the decoded filter map. The boundary and multibyte tests build the same shape many times. Writing the four builder calls and the decode in each loop body would bury what varies, which is only the text. The helper goes through `decode`, so the consumption check applies there as well.

The first new test walks the selector and session filter across the limit with ASCII: 1, 254, 255, 256 and 1000 characters of 'x'. Passing the same text as both selector and session filter covers the session filter's long form as well. Today only the selector ever reaches it, and the session filter is written as a plain string rather than a described type, so it is probably a different code path in the builder. For each length the test expects the filter map to have exactly two entries. It expects the selector entry to be a `DescribedType` whose body is the text, and the session-filter entry to equal the text. A message naming the length identifies the failing case.

The second new test uses non-ASCII text. "\u00e9".repeat(127) is 254 bytes and "\u00e9".repeat(128) is 256 bytes, the two sides of the limit with two-byte characters. "\u00e9".repeat(200) is 400 bytes while staying under 255 characters. "\uD83D\uDE00".repeat(100) is 200 chars and 400 bytes, so each character takes four bytes and the source line itself stays ASCII through escapes. The test first asserts the two 400-byte counts with `getBytes(StandardCharsets.UTF_8)`, so the fixtures visibly mean what the comment claims. Then it round-trips every text through both fields, labelling each failure with its byte count. That needs the `java.nio.charset.StandardCharsets` import.

The address is written by `addStringValue` rather than by the filter calls, so a correct filter encoding says nothing certain about it. A third test round-trips addresses of 255 'a', 256 'a' and 128 'é' together with `addLongValue(1)`. It checks that `getAddress()` returns the string and that the durable value still reads 1, which shows the long value after a long address is still found in the right place. No filter call is made there, so the test does not touch `getFilter()`.

Some edge cases need care. None of the generated texts can equal the literal "null", which the existing test shows is turned into an AMQP null for the session filter. The loops therefore never hit that special case by accident. I avoid a zero-length string, because whether an empty selector or session filter is written at all is a separate question these tests do not mean to settle. I also keep the lengths modest: 1000 is enough to be clearly in the four-byte-length form without bloating the test.

Within `nullSessionFilterAndLongSelector` one check is worth adding. The test proves the session-filter key exists with a null value and the selector round-trips, but it never bounds the map. Adding `assertEquals(2, filter.size())` makes it match `sourceFiltersDecodeWithProton`, which already expects exactly two entries. An extra stray key produced on the null path would then show up. Nothing existing is loosened. All current assertions stay as they are, and their comments remain true.

The header comment describes each job in one sentence. Its clause about SessionFilterBuilder should now say that strings on both sides of AMQP's one-byte length limit are read back, and that they are read back in full. Otherwise the summary undersells the job-4 checks and says nothing about the new consumption check. The `decode` comment needs the same update, since it currently describes only the read and the cast.

These tests pin down three things. The selector and session filter come back byte-for-byte at 254, 255 and 256 encoded bytes, and the address at 255 and 256. The short-versus-long choice follows UTF-8 byte count, not character count. And the builder's output is exactly one Source with nothing after it. They rely only on the builder methods and protonj2 types the file already calls, plus `ProtonBuffer.getReadableBytes()` and `StandardCharsets`.

@@ -2,7 +2,8 @@
  * Checks six separate behaviours, each with its own fixtures. TracingQueryHandler dispatches
  * requests by opcode and logs failures, TransactionRunner reports an action's outcome to a
  * ResultListener, and Dynamics365Connection opens and recognises its URLs. SessionFilterBuilder's
- * bytes are read back by Proton's decoder, SharedUrlClassLoader loads child-first from a jar, and
+ * bytes, with strings on both sides of AMQP's one-byte length limit, are read back in full by
+ * Proton's decoder, SharedUrlClassLoader loads child-first from a jar, and
  * OsDetector maps the os.name property to a family. The handler tests share the log, metrics and
  * handler fields, which JUnit's default per-method lifecycle creates anew for each test, so each
  * of them starts with an empty log.
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import java.util.zip.ZipEntry;
 import javax.tools.ToolProvider;
 
+import org.apache.qpid.protonj2.buffer.ProtonBuffer;
 import org.apache.qpid.protonj2.buffer.ProtonBufferAllocator;
 import org.apache.qpid.protonj2.codec.CodecFactory;
 import org.apache.qpid.protonj2.codec.Decoder;
@@ -173,9 +176,24 @@
 	private static Source decode(byte[] bytes)
 	{
 		// Reads one AMQP value from a buffer copied from the bytes, using a fresh decoder state;
-		// the cast expects the top value to be a Source.
+		// the cast expects the top value to be a Source. No bytes may remain unread afterwards, so
+		// output holding anything beyond that one Source fails here.
 		Decoder d = CodecFactory.getDefaultDecoder();
-		return (Source) d.readObject(ProtonBufferAllocator.defaultAllocator().copy(bytes), d.newDecoderState());
+		ProtonBuffer buffer = ProtonBufferAllocator.defaultAllocator().copy(bytes);
+		Source s = (Source) d.readObject(buffer, d.newDecoderState());
+		assertEquals(0, buffer.getReadableBytes(), "bytes left after the Source");
+		return s;
+	}
+
+	private static Map<Symbol, Object> filterOf(String selector, String sessionFilter)
+	{
+		// Builds a Source with the address "q" and the given selector and session filter, and
+		// returns its decoded filter map.
+		SessionFilterBuilder b = new SessionFilterBuilder();
+		b.addStringValue("q");
+		b.addSelector(selector);
+		b.addSessionFilter(sessionFilter);
+		return decode(b.toBytes()).getFilter();
 	}
 
 	@Test
@@ -214,9 +232,60 @@
 		String longSelector = "x".repeat(300);
 		b.addSelector(longSelector);
 		Map<Symbol, Object> filter = decode(b.toBytes()).getFilter();
+		assertEquals(2, filter.size());
 		assertTrue(filter.containsKey(Symbol.valueOf("com.microsoft:session-filter")));
 		assertNull(filter.get(Symbol.valueOf("com.microsoft:session-filter")));
 		assertEquals(longSelector, ((DescribedType) filter.get(Symbol.valueOf("selector"))).getDescribed());
+	}
+
+	@Test
+	void filterLengthsAroundShortStringLimit()
+	{
+		// AMQP's one-byte-length string form carries at most 255 bytes; lengths on both sides of
+		// that limit go through the selector and, as a plain string, the session filter.
+		for (int length : new int[]{1, 254, 255, 256, 1000})
+		{
+			String text = "x".repeat(length);
+			Map<Symbol, Object> filter = filterOf(text, text);
+			assertEquals(2, filter.size(), "length " + length);
+			assertEquals(text, ((DescribedType) filter.get(Symbol.valueOf("selector"))).getDescribed(), "length " + length);
+			assertEquals(text, filter.get(Symbol.valueOf("com.microsoft:session-filter")), "length " + length);
+		}
+	}
+
+	@Test
+	void filterLengthsCountUtf8BytesNotCharacters()
+	{
+		// 127 and 128 two-byte characters are 254 and 256 bytes; 200 of them, and 100 four-byte
+		// characters, stay under 255 chars but take 400 bytes. A form chosen by character count
+		// rather than by encoded bytes would cut these values.
+		String[] texts = {"\u00e9".repeat(127), "\u00e9".repeat(128), "\u00e9".repeat(200), "\uD83D\uDE00".repeat(100)};
+		assertEquals(400, texts[2].getBytes(StandardCharsets.UTF_8).length);
+		assertEquals(400, texts[3].getBytes(StandardCharsets.UTF_8).length);
+		for (String text : texts)
+		{
+			int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+			Map<Symbol, Object> filter = filterOf(text, text);
+			assertEquals(text, ((DescribedType) filter.get(Symbol.valueOf("selector"))).getDescribed(), bytes + " bytes");
+			assertEquals(text, filter.get(Symbol.valueOf("com.microsoft:session-filter")), bytes + " bytes");
+		}
+	}
+
+	@Test
+	void addressLengthsAroundShortStringLimit()
+	{
+		// The address is written by addStringValue rather than by the filter calls, so the same
+		// limit is checked there, with the durable value read back after it.
+		for (String address : new String[]{"a".repeat(255), "a".repeat(256), "\u00e9".repeat(128)})
+		{
+			SessionFilterBuilder b = new SessionFilterBuilder();
+			b.addStringValue(address);
+			b.addLongValue(1);
+			Source s = decode(b.toBytes());
+			int bytes = address.getBytes(StandardCharsets.UTF_8).length;
+			assertEquals(address, s.getAddress(), bytes + " bytes");
+			assertEquals(1, s.getDurable().getValue().intValue(), bytes + " bytes");
+		}
 	}
 
 	// Job 5: child-first class loading from a jar
